The commands guide can only be read one spread at a time. Its minus and plus buttons step through 22 spreads, nothing says which spread is open, and a player who wants, say, the hollow commands has to keep clicking until they turn up. Please give the book an overview of its topics that can be opened from any spread, shows where each topic sits and which ones the reader is in, and jumps straight to the topic picked. Each spread should also show its position. The guide should still open on the introduction, and existing page texts must not change.

The screen keeps its place in a single int, page, and the only things that move it are the two small buttons at the bottom of the book. One calls turnPage(-1) and the other turnPage(+1). numPages is 21, so there are 22 spreads, and wrapping at the ends is the only shortcut a reader has. Nothing drawn on the screen says which spread is open.

The cost is easy to work out. Take the shikai command, which sits on text page 28 and therefore on spread 14. From the opening spread 0 the reader presses plus fourteen times, or presses minus eight times by wrapping to 21 and walking back seven. Either way they have to recognise the page as it goes by, because no number or heading tells them how close they are. With an overview it takes two clicks: one to open it and one on the topic.

The commands already run in topical order, so I don't need to move any page. I only need to record where each topic begins. A small table of label and first text page is enough, because a topic ends on the page before the next one starts. The last topic ends with the book, which numPages already describes. Storing only the start also means there is no second number per entry that could disagree with its neighbour.

I store text pages and not spreads because several topics begin on a right-hand page. The resets start on text page 19 and the hollow commands end on 18, and both belong to spread 9. Integer division by two turns a text page into its spread, so the table can follow the numbering that page() uses. Anyone checking an entry can compare it directly with the key switch. I want a remark beside that switch too, since reordering the keys would quietly make the table wrong.

The shared spreads also decide how to mark the reader's place. Picking one current topic would be wrong half the time on spread 9, where the left page belongs to one topic and the right page to the next. So I mark every topic whose range contains the open spread. With page at 9, the hollow row reads "Spreads 7-10 <" and the resets row reads "Spreads 10-12 <". The other rows have no marker.

Those numbers are counted from one, because readers count that way, while page stays zero-based inside. For them to mean anything, the ordinary spreads have to show the same count. A short position text next to the bottom buttons does that: spread 0 shows "1 / 22" and spread 21 shows "22 / 22". The total comes from numPages + 1, so it follows the field if the book grows.

I considered making the overview a spread of its own at the front. That would shift every index in the spread switch and change what the guide opens on. A view laid over the current spread avoids both. It is a boolean next to page, page keeps its value while the view is open, and pressing the same button again returns the reader to where they were.

A pair of larger-step buttons would be smaller still, but turnPage is documented as exact only for steps of one: any overshoot past 21 lands on 0, and any negative result lands on 21. More to the point, such buttons would still leave the reader guessing where a topic is. The jump therefore sets page directly from the table and does not go through turnPage, so the wrapping never comes into it.

The topic buttons have to appear only in the overview. I create them together with the others in func_231160_c_ and switch their visible flag, so the screen's own button collection isn't rebuilt in the middle of a click. That method works out positions each time it runs, and it can run again for the same screen, for example after a resize. My own list of topic buttons must therefore be emptied at the start, and the flag applied again at the end, so that an overview open at that moment stays open with its buttons in the right place.

There is a question of what minus and plus should do while the overview is up. Leaving them to change page invisibly behind it would be confusing. I have turnPage close the overview first and then step from the spread it covered. If the reader opens it on spread 21 and presses plus, they land on spread 0, exactly as they would without the overview. When it is already closed, the call only sets flags to the value they have, so ordinary turning keeps its results.

Layout needs some care on a 256 by 230 book. The topic rows start 36 pixels down and are 18 apart, so the ninth button, 14 high, ends at 194, clear of the bottom row at 212. They are 107 wide from x 17, which ends at 124, before the right column at 137 where the ranges go. The overview button takes x 30 to 90 and the position text starts at 96. That text should take roughly 40 pixels, so it ends just short of the right column, where the long scoreboard list comes closest to the bottom. A very long left page could still reach the bottom row, which is already true of the minus button there.

Two comments need attention besides the new code. The one in the drawing method says a page value outside the range draws nothing, which stops being true once a position text is drawn regardless, so it should speak of page text only. The class description should mention the overview as well. The new labels are plain English literals. That matches the labels in the scoreboard list and keeps the work out of the language files, though translating them later would be reasonable.

Callers are unaffected. The gui handler builds the screen with the no-argument constructor, and a test refers to the class itself, and both keep working because the constructor and the public methods keep their signatures. The overview starts closed and page starts at 0, so the guide opens on the introduction as before, now with an extra button and "1 / 22" at the bottom.

Tests should pin the table arithmetic first: the first topic covers spread 1 alone, the stats topic covers spread 6 alone, and the last covers 19 to 22. Next comes behaviour: picking the resets opens spread 9 and closes the overview, toggling twice leaves page alone, and running func_231160_c_ twice leaves nine topic buttons, not eighteen. Driving the buttons probably needs a client environment, so the visual fit is best checked by hand at a small window size.

@@ -5,6 +5,8 @@
  * inline for text page 1. The minus and plus buttons created in func_231160_c_ call turnPage,
  * which wraps past either end. Each frame draws the background first, then the base screen with
  * its buttons, then the text on top.
+ * A third button under the left page opens a contents view in place of the spread. It lists the
+ * sections of the guide, and picking one opens the spread that section starts on.
  */
 package elronor.bleach_kd.gui;
 
@@ -19,6 +21,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiBleachGuideCommands extends Screen 
 {
@@ -36,6 +41,45 @@
    	 * Highest spread index; turnPage keeps page within 0 to 21, which is 22 spreads.
    	 */
    	private int numPages = 21;
+   	
+   	/**
+   	 * The sections offered in the contents view, in text page order. Each entry holds the label of
+   	 * its button and the text page it starts on, and it runs up to the page before the next entry.
+   	 * Some start on a right-hand page, so two sections can share a spread.
+   	 */
+   	private static final GuideSection[] SECTIONS =
+   	{
+   		// Title, introduction and scoreboard list
+   		new GuideSection("Introduction", 0),
+   		// setreiryoku to consumesplimit
+   		new GuideSection("Reiryoku", 2),
+   		// setstats and setstat
+   		new GuideSection("Stats", 10),
+   		// sethparts to setmenos
+   		new GuideSection("Hollow", 12),
+   		// resetplayer to resetreiryoku
+   		new GuideSection("Resets", 19),
+   		// setrace to addability
+   		new GuideSection("Race and Squad", 23),
+   		// setshikai to resetmask
+   		new GuideSection("Shikai, Bankai, Mask", 28),
+   		// changedimension to setphrase
+   		new GuideSection("Miscellaneous", 32),
+   		// powerTrigger to setExpStatBoost
+   		new GuideSection("Power and Boosts", 37)
+   	};
+   	
+   	/**
+   	 * Distance from the top of the book to the first contents row, and from one row to the next.
+   	 * The buttons and the text beside them both use these, so they stay level.
+   	 */
+   	private final int contentsTop = 36;
+   	private final int contentsRowHeight = 18;
+   	
+   	//True while the contents view covers the current spread
+   	private boolean contentsOpen = false;
+   	//One button per section, in the order of SECTIONS
+   	private final List<Button> contentsButtons = new ArrayList<>();
    		    
 	public GuiBleachGuideCommands()
 	{
@@ -58,7 +102,18 @@
 		
 		FontRenderer text = this.field_230712_o_;
 		
-		// Both strings start empty, so a page value outside 0 to 21 draws nothing. Spread 21
+		// The position is counted from one and sits between the contents button and the right column.
+		String position = (this.page + 1)+" / "+(this.numPages + 1);
+		text.func_238418_a_(new StringTextComponent(position), posX + 96, posY + this.ySizeOfTexture - 17, pageWidth, 4210752/*Dark Gray*/);
+		
+		// The contents view takes the place of both text pages.
+		if(this.contentsOpen)
+		{
+			drawContents(text, textXStart, textXStart2, posY, pageWidth);
+			return;
+		}
+		
+		// Both strings start empty, so a page value outside 0 to 21 draws no page text. Spread 21
 		// leaves the right side blank because it never requests page 43.
 		String bleachGuideLeft = "";
 		String bleachGuideRight = "";
@@ -218,6 +273,9 @@
 		int posX = (this.field_230708_k_ - this.xSizeOfTexture) / 2;
 		int posY = (this.field_230709_l_ - this.ySizeOfTexture) / 2;
 		
+		// A second run creates every button anew, so the section buttons of the last run are dropped.
+		this.contentsButtons.clear();
+		
 		// The minus button sits 16 pixels in from the book's left edge and 18 up from its bottom.
 		// The plus button mirrors it: 256-26=230 plus its 10-pixel width ends 16 pixels from the
 		// right edge.
@@ -230,15 +288,42 @@
 		{
 			this.turnPage(+1);
 		}));
+		
+		// The contents button shares the bottom row, 4 pixels right of the minus button. Pressing it
+		// a second time goes back to the spread that was open.
+		this.func_230480_a_(new Button(posX + 30, posY + this.ySizeOfTexture - 18, 60, 10, new StringTextComponent("Contents"), (theButton) ->
+		{
+			this.showContents(!this.contentsOpen);
+		}));
+		
+		// The section buttons fill the left column, as wide as its text.
+		for(int i = 0; i < SECTIONS.length; i++)
+		{
+			final int section = i;
+			int rowY = posY + this.contentsTop + i * this.contentsRowHeight;
+			
+			Button sectionButton = new Button(posX + 17, rowY, 107, 14, new StringTextComponent(SECTIONS[i].name), (theButton) ->
+			{
+				this.openSection(section);
+			});
+			
+			this.contentsButtons.add(sectionButton);
+			this.func_230480_a_(sectionButton);
+		}
+		
+		// New buttons start visible, so the current state is applied to them here.
+		this.showContents(this.contentsOpen);
 	}
 	
 	/**
 	 * Moving past either end wraps: -1 from spread 0 goes to 21, and +1 from spread 21 goes to 0.
 	 * This is exact only for steps of one, since any result above 21 resets to 0 and any negative
-	 * result to 21.
+	 * result to 21. An open contents view is closed, and the step counts from the spread it covered.
 	 */
 	public void turnPage(int value)
 	{
+		this.showContents(false);
+		
 		this.page += value;
 		
 		if(this.page < 0)
@@ -247,6 +332,77 @@
 		}
 		
 		this.page = (this.page > this.numPages ? 0 : this.page);
+	}
+	
+	/**
+	 * Opens or closes the contents view. The page field is left alone, so closing the view shows
+	 * the same spread again. The section buttons can only be seen and clicked while it is open.
+	 */
+	private void showContents(boolean open)
+	{
+		this.contentsOpen = open;
+		
+		for(Button sectionButton : this.contentsButtons)
+		{
+			sectionButton.field_230694_p_ = open;
+		}
+	}
+	
+	/**
+	 * Leaves the contents view for the spread that holds the first text page of the section.
+	 */
+	private void openSection(int section)
+	{
+		this.page = firstSpread(section);
+		this.showContents(false);
+	}
+	
+	/**
+	 * Spread n holds text pages 2n and 2n+1, so halving a text page gives its spread.
+	 */
+	private int firstSpread(int section)
+	{
+		return SECTIONS[section].firstPage / 2;
+	}
+	
+	/**
+	 * A section ends on the text page before the next one starts, and the last section ends with
+	 * the book.
+	 */
+	private int lastSpread(int section)
+	{
+		if(section + 1 < SECTIONS.length)
+		{
+			return (SECTIONS[section + 1].firstPage - 1) / 2;
+		}
+		
+		return this.numPages;
+	}
+	
+	/**
+	 * Draws the heading and, beside each section button, the spreads that section covers. Every
+	 * section on the current spread is marked, which can be two when they share it.
+	 */
+	private void drawContents(FontRenderer text, int leftX, int rightX, int posY, int pageWidth)
+	{
+		text.func_238418_a_(new StringTextComponent("Contents"), leftX, posY + 14, pageWidth, 4210752/*Dark Gray*/);
+		
+		for(int i = 0; i < SECTIONS.length; i++)
+		{
+			int first = firstSpread(i);
+			int last = lastSpread(i);
+			
+			// Counted from one, like the position at the bottom of the book.
+			String range = first == last ? "Spread "+(first + 1) : "Spreads "+(first + 1)+"-"+(last + 1);
+			
+			if(this.page >= first && this.page <= last)
+			{
+				range += " <";
+			}
+			
+			int rowY = posY + this.contentsTop + i * this.contentsRowHeight;
+			text.func_238418_a_(new StringTextComponent(range), rightX, rowY + 3, pageWidth, 4210752/*Dark Gray*/);
+		}
 	}
 	
 	public boolean func_231177_au__()
@@ -305,6 +461,7 @@
 			String toTranslate= "";
 			// Keys are matched exactly, and some use mixed case, such as powerTrigger and
 			// setSPBoost, so the language file entries must use the same case.
+			// SECTIONS refers to these indices, so moving a key here may mean moving a section start.
 			switch(pageIndex)
 			{
 					case 2:
@@ -441,4 +598,19 @@
 		}      
 		return guideText;
 	}
+	
+	/**
+	 * One row of the contents view: the button label and the text page the section starts on.
+	 */
+	private static class GuideSection
+	{
+		private final String name;
+		private final int firstPage;
+		
+		private GuideSection(String name, int firstPage)
+		{
+			this.name = name;
+			this.firstPage = firstPage;
+		}
+	}
 }
